When several cape unlock toasts for the same cape arrive while an earlier toast or an advancement toast is still on screen, each one waits in line and plays separately. An unlock quickly followed by its upgrade therefore shows two toasts for one cape, the first already out of date, and a burst of repeats keeps the toast corner busy for a long time. While a toast for a cape is still waiting, later news about that same cape should fold into it. An upgrade should win over a plain unlock. The first-arrival order of different capes stays as it is.

Right now the unlock toast receiver resolves the cape key to a `CapePGTier` and drops anything that is not a visible monkey cape. It then appends a new `PendingUnlockToast(tier, upgraded)` to the back of `PENDING_UNLOCK_TOASTS` and asks `maybeShowNextUnlockToast` to show the head of the queue. That method gives up while a `CapePGUnlockToast` with its token or any `AdvancementToast` is showing, and the end-of-tick handler keeps retrying. So the queue drains one toast at a time. Nothing ever looks at what is already waiting.

The cause is the plain `addLast`. Every payload becomes its own entry, even when an entry for the same tier is still waiting. Say an advancement toast is on screen and three payloads arrive: tier T unlocked, tier U unlocked, then tier T upgraded. Today the queue holds three entries, and the player later sees T unlocked, then U, then T upgraded. The first T toast is already stale by the time it appears. Each toast stays on screen for its full time, so the player waits through a redundant one. The same happens if the server resends an identical unlock, for example after a reconnect inside one session. The player then gets the exact same toast twice.

What I want is one waiting entry per tier. When a payload arrives for a tier that already has a waiting entry, it merges into that entry. The entry's upgraded flag becomes true if either the waiting entry or the new payload says upgraded. A tier with no waiting entry is appended at the back as it is now. In the example above, the queue becomes T upgraded, then U: two toasts, and the one for T carries the latest state. Sending (T, false) twice gives a single waiting T unlock toast.

I keep the merged entry where the first one stood rather than moving it to the back. Toasts still come out in order of each tier's first arrival, which fits the existing promise that toasts queue in arrival order. It also means a tier that keeps getting news is not pushed behind others forever. Moving the entry to the back would be the simpler change, since it is just a remove plus an `addLast`. But then the display order depends on the latest repeat and not on when the tier first turned up, and that reads oddly next to the chat lines, which post right away in arrival order.

`ArrayDeque` has no positional replace, and `PendingUnlockToast` is an immutable record. To replace an entry in place I rebuild the deque: walk the current entries, copy each into a fresh deque, and swap in the merged entry at the first matching tier. If no entry matched, I append the new one at the end. Then I clear `PENDING_UNLOCK_TOASTS` and refill it from the copy. The field stays `final` and keeps its type, and `maybeShowNextUnlockToast` still calls `pollFirst` on it exactly as today. The queue is small, at most one entry per visible tier, so copying it per payload costs nothing worth worrying about. I could make the record mutable instead, but that spreads state into a value type that is otherwise a plain pair. A rebuild kept inside one private helper is easier to reason about.

The merge rule itself lives on the record as a small method that returns `this` when nothing changes. It returns a new record with `upgraded` set to true when the later payload is an upgrade and the waiting one is not. I use `upgraded || laterUpgraded` and not "latest wins". That way an out-of-order plain unlock arriving after an upgrade cannot downgrade the waiting toast. Tiers are matched with `equals` on `CapePGTier`. That is correct whether the type is an enum, as `CapePGTier.NONE` and `fromKey` suggest it probably is, or a value object.

This only merges entries that are still waiting. Once a toast has been polled and handed to the toast manager it is gone from the queue. A later payload for the same tier then becomes a fresh entry and shows after the current one ends. I think that is right: the player has seen the first toast, so news that arrives afterwards is new to them. Reaching into the toast manager to change a visible `CapePGUnlockToast` would need an API on that class that this file does not use. I leave it alone.

The raw upgraded flag keeps flowing to the toast as before. I do not fold in `tier.hasUpgradeStage()`, because the toast constructor receives the flag unchanged today and may make its own decision. The filter for invisible tiers runs before queueing, so merging never sees `NONE` or unknown keys. The chat notification receiver is untouched. Every payload still posts its own chat line, so nothing announced in chat is lost by folding toasts together.

A side benefit is that the queue is now bounded by the number of visible cape tiers. While there is no player, `maybeShowNextUnlockToast` returns early and keeps the queue. Before this, a long stretch without a player could pile up any number of repeats. Now it holds at most one per tier. I note this in a doc comment on the field, so the one-per-tier invariant is written down where the queue is declared. I also update the receiver comment that says toasts queue in arrival order, since repeats now fold in rather than queue.

Nothing outside this class changes. `register` and `clearOpenScreen` keep their signatures, so the client entry point that calls `register()` and the menu screen that calls `clearOpenScreen(this)` are unaffected. The new helper and the record method are private, and the record was already private.

For tests, I would pin down the following with the display path stubbed out so nothing is polled. (T, false) then (T, true) leaves one entry, T upgraded. (T, true) then (T, false) still leaves T upgraded. (T, false), (U, false), (T, true) leaves T upgraded then U, in that order. (T, false) twice leaves one T unlock. A distinct tier arriving after an entry has already been polled is appended as a new entry. One more case is worth a check: after the head is polled, a payload for that head's tier becomes a fresh entry behind the rest and does not merge into anything.

@@ -24,6 +24,10 @@
  * posts unlock chat lines.
  */
 public final class CapePGMenuClient {
+    /**
+     * Unlock toasts waiting to be shown, at most one per tier. A later payload for a tier that is
+     * still waiting is merged into its entry, which keeps its place in the queue.
+     */
     private static final Deque<PendingUnlockToast> PENDING_UNLOCK_TOASTS = new ArrayDeque<>();
     /**
      * Lets later menu payloads update the open screen in place instead of opening a new one.
@@ -63,9 +67,10 @@
                 if (!tier.isVisibleMonkeyCape()) {
                     return;
                 }
-                // Toasts queue in arrival order. If one is blocked now, the tick handler retries
-                // it later.
-                PENDING_UNLOCK_TOASTS.addLast(new PendingUnlockToast(tier, payload.upgraded()));
+                // Toasts queue in arrival order, one entry per tier. A repeat for a tier that is
+                // still waiting folds into that entry. If one is blocked now, the tick handler
+                // retries it later.
+                enqueueUnlockToast(tier, payload.upgraded());
                 maybeShowNextUnlockToast(context.client());
             });
         });
@@ -96,6 +101,30 @@
         if (openMenuScreen == screen) {
             openMenuScreen = null;
         }
+    }
+
+    /**
+     * Adds an unlock toast to the queue, or merges it into the waiting entry for the same tier.
+     * A merged entry stays where the first one was, and an upgrade wins over a plain unlock.
+     */
+    private static void enqueueUnlockToast(CapePGTier tier, boolean upgraded) {
+        Deque<PendingUnlockToast> merged = new ArrayDeque<>(PENDING_UNLOCK_TOASTS.size() + 1);
+        boolean foundTier = false;
+        for (PendingUnlockToast pending : PENDING_UNLOCK_TOASTS) {
+            if (!foundTier && pending.tier().equals(tier)) {
+                foundTier = true;
+                merged.addLast(pending.mergedWith(upgraded));
+            } else {
+                merged.addLast(pending);
+            }
+        }
+
+        if (!foundTier) {
+            merged.addLast(new PendingUnlockToast(tier, upgraded));
+        }
+
+        PENDING_UNLOCK_TOASTS.clear();
+        PENDING_UNLOCK_TOASTS.addAll(merged);
     }
 
     private static void maybeShowNextUnlockToast(Minecraft client) {
@@ -149,5 +178,15 @@
     }
 
     private record PendingUnlockToast(CapePGTier tier, boolean upgraded) {
+        /**
+         * Folds a later payload for the same tier into this entry. Once upgraded, the entry never
+         * goes back to a plain unlock.
+         */
+        private PendingUnlockToast mergedWith(boolean laterUpgraded) {
+            if (upgraded || !laterUpgraded) {
+                return this;
+            }
+            return new PendingUnlockToast(tier, true);
+        }
     }
 }
